Tests cannot cleanly force this utility to report a given device type. The override field can only be changed by reflection, and its value leaks into the cached answers. Once the override has been set and used, clearing it does not restore real detection: the cached tablet and smart-display values keep the forced answer for the rest of the process. Tests also cannot drop the cached tablet, smart-display and memory answers to measure again with a different context. Provide a supported way to set and clear the device-type override, and a way to reset those cached answers.

Today `isTablet` and `isSmartDisplay` both check `deviceTypeOverride` first, but neither simply returns an answer. `isTablet` writes the override's verdict into `cachedTablet`, setting it to 1 for `valueOf.TABLET` and 0 otherwise, and then returns `cachedTablet == 1`. `isSmartDisplay` does the same with `cachedSmartDisplay`. Real detection only runs while a cache is still -1. So the first call made under an override fills the cache, and that value outlives the override.

Here is a concrete case on an ordinary phone whose real metrics give about 411 dp. If a test sets the override to `valueOf.TABLET` and calls `isTablet`, `cachedTablet` becomes 1. If the override is then set back to null, the next `isTablet` call finds the cache at 1, skips measurement and returns true. The phone stays a "tablet" for the rest of the process. `isSmartDisplay` behaves the same way: with the override at `valueOf.SMART_DISPLAY` the cache becomes 1, so a device with a non-Amazon manufacturer keeps reporting true after the override is cleared. On top of that, the field is private and has no setter, so a test can only reach it by reflection.

I want two small, explicit test hooks and an override that never touches the caches. The first hook is `setDeviceTypeOverride`, which only assigns the field; null restores real detection. The second is `resetCachedValues`, which puts `cachedSmartDisplay` and `cachedTablet` back to -1 and sets `cachedTotalMem` back to -1. The next call to each query then recomputes from whatever context it receives. Both hooks carry `@VisibleForTesting`, matching the annotation already on `deviceTypeOverride` and `cachedTotalMem`.

I also considered a smaller fix: have the setter reset the caches, and leave the override branches writing into them. I don't like that. It keeps two sources of truth tangled together, and if the field changes by any other route the stale cache comes back. It is cleaner for the override branches to return `deviceTypeOverride == valueOf.TABLET` and `deviceTypeOverride == valueOf.SMART_DISPLAY` directly. The caches then only ever hold measured answers.

With the new lines, the phone example goes like this. With the override at TABLET, `isTablet` returns true and `cachedTablet` stays -1. After the override is cleared, the cache is still -1, so the method measures, finds roughly 411 dp against the 600 threshold and returns false. The smart-display case goes the same way: true under the override, then a real `isAmazonDeskMode` check once the override is cleared.

The answers given while an override is set do not change. `isTablet` is still true only for `valueOf.TABLET`. Under `valueOf.SMART_DISPLAY` it still returns false, even though the javadoc says real smart displays count as tablets. I'm keeping that mismatch because changing it is not what this task is about. `isSmartDisplay` is still true only for `valueOf.SMART_DISPLAY`. One subtle point: if a real answer was cached before the override was set, that answer survives the override and is returned again afterwards. That is correct, since it reflects the device. A test that wants a fresh measurement calls the reset hook. `getTotalMemoryMb` and its `valueOf(Context)` alias are untouched apart from being resettable. The existing caller that converts `valueOf(...)` to an int keeps getting the same megabyte figure.

The class header comment currently says each value is computed once per process "unless deviceTypeOverride is set". That will become inaccurate, so I'll reword it: values are computed once unless the caches are reset, and the override answers without touching them. I'll also put short comments in the two override branches explaining why they return early.

Tests should pin down several things:
- Setting the TABLET override, calling `isTablet`, then clearing the override on a context that measures below 600 dp gives true and then false.
- The same sequence for the smart-display override.
- `resetCachedValues` makes `getTotalMemoryMb` query the memory info again.
- After a reset, a context reporting UI mode type 4 makes `isTablet` true, even if an earlier call with a phone context cached false.

I'm not adding thread-safety to the new hooks beyond what the fields already have. They are meant for single-threaded test setup, and the plain static int fields are already written without synchronization elsewhere.

@@ -2,8 +2,9 @@
  * Answers device-shape questions (tablet, smart display, television, total memory) from Android
  * system services and Build fields. Tablet and smart-display answers are cached in static ints
  * where -1 means unknown, 0 false and 1 true, and total memory in an AtomicLong, so each is
- * computed at most once per process unless deviceTypeOverride is set. isTablet depends on
- * isSmartDisplay, which in turn uses isAmazonDeskMode and isFireTabletModel.
+ * computed at most once per process unless the caches are reset. While deviceTypeOverride is
+ * set, isTablet and isSmartDisplay answer from it without reading or writing the caches.
+ * isTablet depends on isSmartDisplay, which in turn uses isAmazonDeskMode and isFireTabletModel.
  */
 package com.netflix.mediaclient.util;
 
@@ -33,6 +34,27 @@
     private static valueOf deviceTypeOverride = null;
     @VisibleForTesting
     private static AtomicLong cachedTotalMem = new AtomicLong(-1);
+
+    /**
+     * Forces isTablet and isSmartDisplay to answer for the given device type, or restores real
+     * detection when type is null. The override never touches the cached answers, so clearing it
+     * brings back whatever the device itself reports.
+     */
+    @VisibleForTesting
+    public static void setDeviceTypeOverride(valueOf type) {
+        deviceTypeOverride = type;
+    }
+
+    /**
+     * Forgets the cached tablet, smart-display and total-memory answers so that the next call
+     * measures the device again.
+     */
+    @VisibleForTesting
+    public static void resetCachedValues() {
+        cachedSmartDisplay = -1;
+        cachedTablet = -1;
+        cachedTotalMem.set(-1);
+    }
 
     public static boolean isEnabled() {
         return true;
@@ -97,12 +119,9 @@
      */
     public static boolean isTablet(Context context) {
         if (deviceTypeOverride != null) {
-            if (deviceTypeOverride == valueOf.TABLET) {
-                cachedTablet = 1;
-            } else {
-                cachedTablet = 0;
-            }
-            return cachedTablet == 1;
+            // Answer from the override without caching it, so clearing the override restores
+            // the detected value.
+            return deviceTypeOverride == valueOf.TABLET;
         }
         if (cachedTablet < 0) {
             PackageManager packageManager = context.getPackageManager();
@@ -152,8 +171,10 @@
 
     public static boolean isSmartDisplay(Context context) {
         if (deviceTypeOverride != null) {
-            cachedSmartDisplay = deviceTypeOverride == valueOf.SMART_DISPLAY ? 1 : 0;
-        } else if (cachedSmartDisplay < 0) {
+            // Like isTablet, the override is answered directly and never written to the cache.
+            return deviceTypeOverride == valueOf.SMART_DISPLAY;
+        }
+        if (cachedSmartDisplay < 0) {
             cachedSmartDisplay = isAmazonDeskMode(context) ? 1 : 0;
         }
         return cachedSmartDisplay == 1;
